Settings in the MMKV store can be written and read through a string resource ID, but they cannot be removed that way: the caller has to resolve the resource to text first. There is also no way to ask whether a key is stored at all, since a getter answers the same for a missing key as for one holding the default. Let callers remove one or several settings by resource ID, and find out whether a setting is present, by key text or by resource ID. Existing calls, including removal by key text, must behave as they do now.

The store accepts two kinds of key. A caller can pass the key as text, or pass a string resource ID that is turned into text with mContext.getString(resID) and handed to the matching text method. setDouble and getString both show that pattern. Removal does not follow it: the existing forms take key text only, one key or a varargs list of keys. So remove(R.string.loading) does not compile, although a value can be stored and read under that same ID.

The second gap is presence. getString(key, defValue) passes the default straight to decodeString, so the answer alone does not say whether it came from storage. Take "token" with a default of "": if an empty string was stored, the caller gets "", and if nothing was stored, the caller also gets "". The home screen reads the token with exactly that default, so the two states look the same there. A null default gets around this for strings, but getInt takes a primitive int as its default and offers no such escape.

I want both gaps closed in the same shape as the rest of the class. For presence I add contains(String key), which asks MMKV's containsKey, and contains(int resID), which resolves the ID and delegates. Building the check on getString with a null default is the obvious alternative, but it is wrong for this store: ints, booleans, longs and floats are written with native encoders, so decoding them as a string is not a dependable way to learn whether they exist. Asking about the key alone avoids decoding anything and gives one answer for every type.

For removal, the single-ID form resolves the resource and calls the text version, so removeValueForKey stays the only thing that actually drops an entry by its key. Callers who clear several settings together already have the varargs form for text keys, and I want the same convenience for IDs. The tempting signature is remove(int... resIDs), but next to remove(String... keys) it makes a call with no arguments ambiguous, and today that call compiles and does nothing. Taking the first ID as its own parameter, followed by int... for the others, avoids this: an empty call can still only mean the String form.

Overload choice for a single ID also needs a look. With both remove(int) and remove(int, int...) present, remove(resID) picks the fixed form, because Java tries methods without varargs expansion first. That matters inside the multi-ID method too, which calls remove(resID) and then remove(id) for each remaining one: each of those goes to the single-ID form and does not call itself again.

With the new methods the examples come apart. After setString("token", ""), contains("token") is true while getString("token", "") still gives "". After remove("token"), contains("token") is false and getString("token", "") gives "" as before. For an ID, remove(R.string.loading) resolves the same text that the setters use, so contains(R.string.loading) turns false afterwards, and so does contains with the resolved text. Removing a key that was never stored should simply leave it absent.

The ID forms depend on mContext in the same way as the existing ones, so they should need the same initialisation beforehand; I add no separate handling for that. The header comment says each getter must match the setter used for a key, and a reader could fairly wonder whether that rule covers the new check, so I add a sentence saying that contains and remove look only at the key. Nothing about how values are stored changes.

A test should pin down the stored empty string, since that is the case getString cannot express with a default of "", and a native type such as an int stored under its own default. It should also remove one ID, then two IDs in one call, with a third key left in place to show that only the named ones go. A bare remove() belongs there as well, mainly to prove that it still compiles and removes nothing. If the tests run against a substitute for MMKV, I still have to check that it answers containsKey.

@@ -4,7 +4,8 @@
  * resource-ID overload uses to turn a string resource into a key. getDefault then builds the
  * shared instance with double-checked locking. Ints, booleans, longs and floats go through MMKV's
  * native encoders, while shorts, doubles and byte arrays are stored as strings and parsed back, so
- * each getter must match the setter used for that key.
+ * each getter must match the setter used for that key. contains and remove look only at the key, so
+ * they work the same for every type.
  */
 package com.ixletec.base.utils;
 
@@ -115,6 +116,14 @@
     public void setDouble(int resID,double vaule){
         setDouble(mContext.getString(resID), vaule);
     }
+    /**
+     * Tells whether a value is stored under the key, whichever setter wrote it. A getter cannot
+     * answer this, because it returns the same for a missing key as for a stored value equal to
+     * the default. A stored empty string counts as present.
+     */
+    public boolean contains(String key){
+        return  mmkv.containsKey(key);
+    }
     public String getString(String key, String defValue){
         return  mmkv.decodeString(key,defValue);
     }
@@ -157,6 +166,12 @@
             return  defValue;
         }
     }
+    /**
+     * Tells whether a value is stored under the key named by the string resource.
+     */
+    public boolean contains(int resID){
+        return  contains(mContext.getString(resID));
+    }
     public String getString(int resID, String defValue){
         return  getString(mContext.getString(resID), defValue);
     }
@@ -186,6 +201,25 @@
     public void remove(String key){
 
         mmkv.removeValueForKey(key);
+    }
+
+    /**
+     * Removes the key named by the string resource.
+     */
+    public void remove(int resID){
+        remove(mContext.getString(resID));
+    }
+
+    /**
+     * Removes the keys named by several string resources. The first ID is a parameter of its own
+     * because a plain int... overload would make remove() with no arguments ambiguous with the
+     * String... version.
+     */
+    public void remove(int resID, int... moreResIDs){
+        remove(resID);
+        for (int id:moreResIDs){
+            remove(id);
+        }
     }
 
     /**
